The login screen can only be driven by tapping. The keyboard's next and done keys on the user name and password fields do nothing useful, and a hardware enter key does not submit. The keyboard also stays open behind the loading dialog while the request runs. When the server rejects a login, a toast appears but the cursor stays where it was, so after a wrong password the user has to clear the field by hand. The form should work fully from the keyboard, and after a failed login the user should land in the field that needs correcting, with the existing messages unchanged.

Today the activity binds the two CusEditText fields and gives the submit button a LoginClickListener. That listener validates the input, drops clicks less than 500 ms apart, copies the trimmed text into userName and passWord, and calls login(). Nothing else is wired to the fields. login() checks the network, creates the ApiClient if needed, shows the cancelable loading dialog and sends the request. It never touches the soft keyboard. Nothing in onCreate or initViews sets an IME action or an editor action listener, so the keys only do whatever the layout XML gives them. They cannot start a login.

On the way back, onResponse dismisses the dialog. For code "1000" it saves and stores the credentials and opens MyCaptureActivity. The other codes run through a chain of equals checks. "1121" through "1126" each get a fixed Chinese toast and anything else gets the server's mText. Every branch stops at the toast. Take a wrong password, code "1124". The user sees "密码输入错误，请重新输入！" and is left with the rejected password still in its field and the focus wherever it was. If the keyboard was open before, it has been sitting under the dialog the whole time.

I want one coherent keyboard flow. Next on the user name field moves to the password field. Done or enter on the password field submits. Submitting hides the keyboard. A rejected login puts the cursor in the field that needs correcting and brings the keyboard back for it.

The submit path from the keyboard has to be exactly the tap path. The obvious shortcut is to call login() directly from the editor action listener, but that would skip LoginClickListener. That listener is where the input gets validated, where userName and passWord get refreshed from the fields, and where the 500 ms filter lives. login() itself just sends whatever sits in the two String fields, and those could still hold the values from the preferences. So I keep a reference to the submit button in a new private field, loginSubmitButton, and call performClick() on it. The keyboard then goes through the same listener as a finger, debounce included. initViews now stores the button before setting the listener, and the listener wiring is unchanged.

The editor actions go into one new private method, called at the end of initViews. It sets IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. Doing this in code overrides whatever imeOptions the layout sets. That is intended, since the behaviour now lives in the activity. The fields are probably single-line in the layout, which the IME needs before it shows an action key at all. That is worth checking on a device. CusEditText already takes setText and setSelection here, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener.

Hardware enter needs care. TextView passes enter to the editor action listener with IME_NULL, once on key down and again on key up. If the user name listener moves focus on the down event and ignores the up event, the up lands on the password field. If the password listener then treated any enter event as a submit, one press of enter in the user name field would submit the form. Even without a submit, an unconsumed up event lets TextView try its own focus advance. So both listeners consume every enter event and act only on ACTION_DOWN. An IME action id is acted on directly, because no key pair comes with it. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The null check matters because IME actions arrive with no event.

Hiding the keyboard belongs in login(), right before showCancelableDialog(). It sits inside the network-available branch. When there is no network, login() shows only the "网络异常" toast, and the keyboard stays up so the user can try again. I hide it through the window token of getCurrentFocus(), since focus may be in either field, and skip it when nothing has focus. The class already has a public inputMethodManager2 field that this file never assigns. Other code may rely on it, so I don't replace it. A private getter fills it lazily from getSystemService(INPUT_METHOD_SERVICE) and returns it. Anything that assigns it elsewhere keeps working.

For failures, the equals chain becomes one call to a new showLoginFailure(code, serverText). It picks the same message for each code and also a field to correct. Each fixed text stays character for character. Any other code still shows mText, and a null mText reaches Toast.makeText just as it does now. "1000" is still checked in onResponse with mCode.equals, so the success path does not change. Inside the helper I compare with "1121".equals(code) and so on. The order of the codes doesn't matter because they are mutually exclusive. The comment above the "1000" check describes the chain's messages, so I rewrite it to point at the helper.

Which field goes with which code follows from the messages. "1124" is a wrong password, so the password field is emptied and focused. "1121" (operator account not bound), "1122" (account disabled), "1123" (account not enabled) and "1125" (account cancelled) all concern the account itself, so the cursor goes to the user name field, placed at the end of the text. That way the user can fix it or switch to another account. "1126" says the account is logged in on another terminal. Nothing in either field is wrong, so focus stays put. An unknown code is opaque and also leaves focus alone.

Emptying the password field on "1124" does not touch the saved preferences. In onResponse those are written only on "1000" while RemberPwd is on, and that stays as it is. The passWord String keeps the rejected value until the next submit, when LoginClickListener overwrites it from the now-empty field. Its validation will then presumably refuse the empty password as it does today. onError stays as it is. A network error says nothing about either field, so moving focus there would only confuse the user.

focusField requests focus, moves the selection to the end of the text, and calls showSoftInput with SHOW_IMPLICIT. The window mode from onCreate, SOFT_INPUT_STATE_HIDDEN, only decides the keyboard's state when the window first appears. An explicit showSoftInput after a failure is a separate request and does not conflict with it. The user name listener uses the same focusField for its next action, so moving between fields also leaves the cursor at the end.

Worked through, the changes look like this. A user types an account and a wrong password and presses done on the soft keyboard. Today nothing starts. With the change, the button's click runs, validation passes, the keyboard hides and the dialog shows. The server answers "1124", so the same toast appears, the password field is empty and focused, and the keyboard is open again. If the server instead answers "1126", the toast "帐户已用其他终端登录" appears as before and focus does not move. A code such as "2001" with some mText shows that text exactly as today, again without moving focus.

Tests should cover several cases. Done on the password field reaches LoginClickListener, and a second done within 500 ms is still dropped. A single hardware enter in the user name field moves focus without submitting. Enter in the password field submits exactly once per press. For each of "1121" to "1126" the toast text is unchanged and the focus target is the one above. Only "1124" empties the password field. "1000" still saves, stores and finishes as before.

@@ -14,10 +14,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvovex.barcode.config.AppConfig;
@@ -54,6 +56,11 @@
 
     private LinearLayout rememberPwdLayout;
     private ImageButton rememberPwdButton;
+    /**
+     * Kept so the keyboard's done and enter keys go through the same LoginClickListener, with its
+     * validation and 500 ms click filter, as a tap on the button.
+     */
+    private View loginSubmitButton;
 
     public InputMethodManager inputMethodManager2;
     /**
@@ -99,7 +106,9 @@
         loginContentLayout = (RelativeLayout) findViewById(R.id.login_content_layout);
         // Posting defers the height fix until the layout is attached and measured.
         loginContentLayout.post(new KeyboardLayoutAdjuster(this));
-        findViewById(R.id.btn_login_submit).setOnClickListener(new LoginClickListener(this));
+        loginSubmitButton = findViewById(R.id.btn_login_submit);
+        loginSubmitButton.setOnClickListener(new LoginClickListener(this));
+        initKeyboardActions();
     }
 
     @Override
@@ -130,6 +139,8 @@
                 if (httpRequest == null) {
                     httpRequest = new ApiClient(this, this);
                 }
+                // The keyboard would otherwise stay open behind the loading dialog.
+                hideSoftKeyboard();
                 // 显示加载框
                 showCancelableDialog();
                 httpRequest.login(100, userName, passWord);
@@ -225,8 +236,8 @@
         dismissDialog();
         if (response instanceof LoginResponse) {
             LoginResponse responseObject = (LoginResponse) response;
-            // Only code "1000" proceeds. Codes "1121" to "1126" each show their own fixed message,
-            // and any other code shows the server's text from mText.
+            // Only code "1000" proceeds. Every other code goes to showLoginFailure, which shows the
+            // message and puts the cursor in the field to correct.
             if (responseObject.getStatus().mCode.equals("1000")) {
                 Boolean isRemberPwd = PrefsUtils.getBoolean4(this, "Config",        //保存密码
                         "RemberPwd", false);//记住密码
@@ -244,20 +255,9 @@
                 // Finishing keeps the login screen off the back stack once the capture screen
                 // opens.
                 finish();
-            } else if (responseObject.getStatus().mCode.equals("1121")) {
-                Toast.makeText(this, "未绑定该操作员账号，请联系相关管理人员！", Toast.LENGTH_SHORT).show();
-            } else if (responseObject.getStatus().mCode.equals("1122")) {
-                Toast.makeText(this, "该账号已被停用，请联系相关管理人员！", Toast.LENGTH_SHORT).show();
-            } else if (responseObject.getStatus().mCode.equals("1123")) {
-                Toast.makeText(this, "您输入的账号密码未启用，请联系相关管理人员！", Toast.LENGTH_SHORT).show();
-            } else if (responseObject.getStatus().mCode.equals("1124")) {
-                Toast.makeText(this, "密码输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
-            } else if (responseObject.getStatus().mCode.equals("1125")) {
-                Toast.makeText(this, "帐户已经被注销", Toast.LENGTH_SHORT).show();
-            } else if (responseObject.getStatus().mCode.equals("1126")) {
-                Toast.makeText(this, "帐户已用其他终端登录", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, responseObject.getStatus().mText, Toast.LENGTH_SHORT).show();
+                showLoginFailure(responseObject.getStatus().mCode,
+                        responseObject.getStatus().mText);
             }
         }
     }
@@ -272,4 +272,107 @@
             showNetworkError(error);
         }
     }
+
+    /**
+     * @Description: 登陆失败提示
+     * Shows the message for a failed login code and moves the cursor to the field to correct: the
+     * emptied password field for "1124", the user name field for the account codes, and no field
+     * for "1126" or a code without a fixed message.
+     */
+    private void showLoginFailure(String code, String serverText) {
+        String message;
+        CusEditText fieldToFix = null;
+        if ("1121".equals(code)) {
+            message = "未绑定该操作员账号，请联系相关管理人员！";
+            fieldToFix = usernameInput;
+        } else if ("1122".equals(code)) {
+            message = "该账号已被停用，请联系相关管理人员！";
+            fieldToFix = usernameInput;
+        } else if ("1123".equals(code)) {
+            message = "您输入的账号密码未启用，请联系相关管理人员！";
+            fieldToFix = usernameInput;
+        } else if ("1124".equals(code)) {
+            message = "密码输入错误，请重新输入！";
+            passwordInput.setText("");
+            fieldToFix = passwordInput;
+        } else if ("1125".equals(code)) {
+            message = "帐户已经被注销";
+            fieldToFix = usernameInput;
+        } else if ("1126".equals(code)) {
+            message = "帐户已用其他终端登录";
+        } else {
+            message = serverText;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (fieldToFix != null) {
+            focusField(fieldToFix);
+        }
+    }
+
+    /**
+     * @Description: 键盘操作
+     * Next on the user name field moves to the password field; done or enter on the password
+     * field submits as a tap on the login button would. Enter events are always consumed and
+     * acted on only when the key goes down, so one press never reaches both fields.
+     */
+    private void initKeyboardActions() {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(passwordInput);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(passwordInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginSubmitButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginSubmitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager2 == null) {
+            inputMethodManager2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager2;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void focusField(CusEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
